Player tests can only ask which scene the Director starts next, and they get just the scene's id. If the Director first starts some other scene, such as a step in between, a test that expects the plans scene after a paid video fails even though the app behaves correctly. A test also cannot check what the started scene carries along, such as the video id. The helpers should let a test wait for a particular scene by its id, skipping the scenes started before it, and then inspect that scene's full description. Existing callers must keep their current behaviour.

Today `nextSceneId` waits, through `AppRun.await`, for the first started activity intent that carries a `Director.SCENE` extra. It drops intents that have no such extra. It then cuts the extra down to its id with the regex `(?s)^\{"id":"([^"]+)".*`. Everything else in the description is thrown away. The polling loop inside the lambda reads `getNextStartedActivity` until it finds a scene intent or runs out, and `await` retries until the lambda gives something non-null or 60 000 ms pass.

That leaves two gaps. First, the helper always answers with the first scene. A test that cares about one scene, for example the plans scene a paid video should lead to, has to assume the Director starts nothing before it. Second, the test never sees the rest of the description, so it cannot check that the video id reached the scene. The id regex shows that the description is JSON-like text beginning with the id, and it probably holds the scene's extras too. I won't parse that text further, because the tests can check it with a plain `contains`.

I want a second entry point, `awaitScene(id)`. It keeps reading started scenes, passes over every scene whose id differs, and returns the raw description of the first one that matches. `nextSceneId` keeps its exact behaviour: same timeout, same "the next scene" message, same id extraction.

To avoid writing the intent-skipping loop twice, I move it into a private `startedScene()`. It performs one non-blocking look and returns the next scene description, or null when the Director has started none since the last look. I also move the regex into a private `sceneId(description)`. Then `nextSceneId` becomes `sceneId(AppRun.await(PlayerScenes::startedScene, 60_000, "the next scene"))`. That is the same lambda as before, only named, so the result and the failure text stay the same. `AppRun.await` already takes lambdas that return an `Intent` or a `Boolean`, so it is probably generic over its result, and a method reference returning `String` fits it the same way.

One option is to give `nextSceneId` a parameter that tells it to skip. That would change a name the tests already call. Another option is to nest one `await` inside another, but that would stack timeouts. Instead, `awaitScene` passes `AppRun.await` its own lambda. The lambda drains `startedScene()` until a description with the wanted id turns up or nothing is left, and it returns null in the second case so `await` tries again. The timeout is 60 000 ms and the message is "the scene " plus the id, so a failure names what was awaited. I name the parameter `id` so it does not read like a call to the new `sceneId` method.

Take an example where the Director starts a scene with id "loading" and then one with id "plans". Under the present lines, `nextSceneId()` returns "loading", and a test expecting "plans" can only move past it by calling `nextSceneId()` again. With the new helper, `awaitScene("plans")` consumes the "loading" intent and returns the whole description that begins `{"id":"plans"`. The test can then assert that it contains `PAID`. A later `nextSceneId()` call sees only scenes started after "plans". The skipped scenes are consumed, which matches how `getNextStartedActivity` already behaves and how intents without a scene extra are already dropped. If the Director never starts the wanted scene, the call fails after the timeout just as `nextSceneId` does when no scene starts at all.

There are a few edge cases. A description that does not start with `{"id":"` comes back whole from `replaceAll`. That is the present behaviour of `nextSceneId`, and in `awaitScene` such a description simply never matches a plain id, so it gets skipped. A null `id` would throw inside the lambda, but the callers pass literal scene ids, so I add no guard. Nothing outside this helper class needs to change. A test in the subscription or player suites should pin down that the plans scene is reached after a paid play and that its description mentions the video id. It should also check that `nextSceneId` still returns the first scene when nothing is skipped.

@@ -46,14 +46,21 @@
 
     /** The scene the Director starts next (its activity is not built: the scene belongs to another part). */
     static String nextSceneId() {
-        Intent next = AppRun.await(() -> {
-            Intent i = shadowOf(AppRun.app()).getNextStartedActivity();
-            while (i != null && i.getStringExtra(Director.SCENE) == null) {
-                i = shadowOf(AppRun.app()).getNextStartedActivity();
+        return sceneId(AppRun.await(PlayerScenes::startedScene, 60_000, "the next scene"));
+    }
+
+    /**
+     * Waits until the Director starts the scene with the given id, passing over the scenes it starts before it;
+     * returns that scene as the Director describes it (its id and what it carries along, such as the video id).
+     */
+    static String awaitScene(String id) {
+        return AppRun.await(() -> {
+            String scene = startedScene();
+            while (scene != null && !id.equals(sceneId(scene))) {
+                scene = startedScene();
             }
-            return i;
-        }, 60_000, "the next scene");
-        return next.getStringExtra(Director.SCENE).replaceAll("(?s)^\\{\"id\":\"([^\"]+)\".*", "$1");
+            return scene;
+        }, 60_000, "the scene " + id);
     }
 
     /**
@@ -69,4 +76,18 @@
             return null;
         }, 60_000, "the countdown");
     }
+
+    /** The description of the scene started next since the last look, or null when the Director started none. */
+    private static String startedScene() {
+        Intent i = shadowOf(AppRun.app()).getNextStartedActivity();
+        while (i != null && i.getStringExtra(Director.SCENE) == null) {
+            i = shadowOf(AppRun.app()).getNextStartedActivity();
+        }
+        return i == null ? null : i.getStringExtra(Director.SCENE);
+    }
+
+    /** The id a scene's description starts with. */
+    private static String sceneId(String scene) {
+        return scene.replaceAll("(?s)^\\{\"id\":\"([^\"]+)\".*", "$1");
+    }
 }
